Blurred backgrounds are built from full-screen captures of a list or a recycler view, and the blur always runs at the bitmap's full size. For a screen-sized capture that means two int arrays of several million entries and six full passes, even though a radius of 19 wipes out all the detail a full-size pass preserves. Callers should be able to ask for the blur to run on a shrunken copy and get back a blurred bitmap of the source's own size. Existing calls must keep producing exactly what they produce today.

Today renderScriptBlur works at the source bitmap's own resolution. It reads every pixel into an int array of width * height, allocates a second array of the same length as scratch, and runs three rounds of a row pass followed by a column pass. The radius is rounded to whole pixels with a floor of 1. Each boxBlur pass slides its window, so the cost per pixel does not grow with the radius, but the cost does grow with the pixel count. The memory grows with it too: two int arrays plus the result bitmap, all at full size.

The callers that blur list and recycler captures at radius 19 hit the costly end. A 1080 by 1920 capture gives 2,073,600 ints per array, so about 8 MB each and 16 MB for the pair, before the result bitmap. A radius of 19 means a 39-pixel window, and after three rounds very little detail finer than a few pixels survives. Working at full size buys almost nothing visible.

The usual remedy is to shrink first, blur the small copy with a radius shrunk by the same factor, and scale the result back up. Bilinear upscaling of an already blurred image leaves no visible seams. So I want an optional integer downsample factor. I choose an integer and not a float scale because "2 halves each side" is easy to reason about, and dividing the radius by the same number keeps the visual blur roughly the same width.

I keep the existing three-argument method and have it delegate with a factor of 1. I also make sure factor 1 takes exactly the old path. The input stays the source itself and no scaled copy is made. The radius becomes Math.round(radius / 1), which is the old Math.round(radius) because float division by 1 is exact. The result bitmap is returned directly with no extra scaling. Callers that pass 19 keep getting the same pixels. I don't reuse the float radius parameter as a scale or add any mode flag, because the factor is a separate concern and would make the old signature ambiguous.

Inside the new four-argument method, a factor below 1 is clamped to 1, so 0 or a negative value still means full size instead of dividing by zero. When the factor is above 1, Bitmap.createScaledBitmap with filtering produces the shrunken input. Each side is source size divided by the factor, kept at least 1, so a bitmap narrower than the factor still yields a one-pixel line instead of a zero size. After that the existing getPixels, the buffers and the six boxBlur passes run unchanged on the input's own width and height. createScaledBitmap probably also copes with sources that are not ARGB_8888, and getPixels hands back ARGB ints either way, so nothing else changes there.

The radius comment has to change with the code, because the radius is now divided by the factor before rounding. For 2.4 at full size, r is still 2 and the window is 5 pixels. For 19 with a factor of 4, 19 / 4 = 4.75 rounds to r = 5, an 11-pixel window on the quarter-size copy, close to the 39-pixel window at full size. A radius of 0 or below still ends at r = 1 and a 3-pixel window. The class header comment also describes renderScriptBlur's steps, so it gains a sentence about the optional shrink-and-scale-back.

After the passes, the factor-1 case returns as before. Otherwise the shrunken input and the small result are intermediates and can be recycled to release their memory promptly. There is one trap. createScaledBitmap returns its own argument when the requested size equals the current one. That happens on the way down for a 1 by 1 source with any factor, and could happen on the way up in the same case. So I recycle input only when it is not the source, since recycling the caller's bitmap would be a real bug. I recycle the small result only when the upscaled bitmap is a different object. The returned bitmap always has the source's width and height.

Worked through for a 1080 by 1920 capture at radius 19: the current lines allocate two 2,073,600-int arrays and blur with r = 19. With a factor of 4, the input is 270 by 480, the arrays hold 129,600 ints each, r is 5, and the final upscale yields 1080 by 1920 again. That is a sixteenth of the array memory and work. For a 1 by 1 source with a factor of 2, the shrunken size is max(1, 0) = 1 on both sides. createScaledBitmap then hands back the source, which is not recycled, and the result is scaled to 1 by 1 and returned as is.

Tests should pin down several things. First, the three-argument method and the four-argument method with factors 1, 0 and -3 give pixel-identical output for the same input. Second, a factor of 4 on an odd-sized bitmap such as 103 by 57 returns a bitmap of exactly 103 by 57. Third, the source is never recycled, including in the 1 by 1 case. Fourth, a uniform colour stays that uniform colour after a downsampled blur, since averaging and bilinear scaling both preserve a flat field.

A null source still returns null, because the existing guard now sits at the top of the four-argument method and the three-argument one reaches it through delegation. The context parameter stays unused as before; I keep it on the new signature so both methods read alike at the call site.

@@ -1,7 +1,9 @@
 /*
  * Prepares bitmaps for drawing. formatBitmap copies any bitmap that is not ARGB_8888 into that
  * config. renderScriptBlur reads the pixels into an int array, runs alternating row and column
- * passes of boxBlur through one scratch buffer, and writes the result into a new bitmap.
+ * passes of boxBlur through one scratch buffer, and writes the result into a new bitmap. Given a
+ * downsample factor above 1, it blurs a shrunken copy instead and scales the result back up to
+ * the source size.
  */
 package com.app.utils;
 
@@ -25,19 +27,39 @@
 
     /**
      * A blurred copy of the bitmap: three box-blur passes of the given radius in each direction,
-     * which come close to a gaussian blur. Plain Java; the source is left as it is.
+     * which come close to a gaussian blur. Plain Java; the source is left as it is. The whole
+     * bitmap is blurred at full size, as with a downsample of 1.
      */
     public static Bitmap renderScriptBlur(Context context, Bitmap source, float radius) {
+        return renderScriptBlur(context, source, radius, 1);
+    }
+
+    /**
+     * As above, but the bitmap is first shrunk by the downsample factor on each side (2 halves the
+     * width and the height), blurred with the radius divided by the same factor, and scaled back
+     * up to the source size. A factor below 1 counts as 1, which blurs at full size. A larger
+     * factor uses far less memory and time on big bitmaps such as captured screens, at the cost
+     * of fine detail, which the blur removes anyway.
+     */
+    public static Bitmap renderScriptBlur(Context context, Bitmap source, float radius, int downsample) {
         if (source == null) {
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The radius is rounded to whole pixels and kept at 1 or more, so 2.4 gives r = 2 and a
-        // 5-pixel window, and 0 or a negative radius still blurs with a 3-pixel window.
-        int r = Math.max(1, Math.round(radius));
+        int factor = Math.max(1, downsample);
+        Bitmap input = source;
+        if (factor > 1) {
+            // Each side keeps at least one pixel, so a tiny bitmap still has something to blur.
+            input = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor),
+                    Math.max(1, source.getHeight() / factor), true);
+        }
+        int width = input.getWidth();
+        int height = input.getHeight();
+        // The radius is divided by the factor, rounded to whole pixels and kept at 1 or more, so 2.4
+        // at full size gives r = 2 and a 5-pixel window, 19 with a factor of 4 gives r = 5, and 0
+        // or a negative radius still blurs with a 3-pixel window.
+        int r = Math.max(1, Math.round(radius / factor));
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Rows go from pixels into buffer and columns go from buffer back into pixels, so pixels
         // holds the finished image after the third pass.
@@ -47,7 +69,20 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        if (factor == 1) {
+            return result;
+        }
+        // The shrunken copy and the small result are only intermediates. createScaledBitmap hands
+        // back its own argument when the size already matches, so only distinct bitmaps are
+        // recycled and the caller's source never is.
+        if (input != source) {
+            input.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(result, source.getWidth(), source.getHeight(), true);
+        if (scaled != result) {
+            result.recycle();
+        }
+        return scaled;
     }
 
     /** One pass along rows (horizontal) or columns, with a sliding window; edges are clamped. */
